The geofence receiver forwards every enter, dwell or exit it receives, with no memory of what it already forwarded. Whenever Play services delivers the same transition for the same location again, for instance an initial enter after geofences are registered again or a broadcast delivered twice, a new foreground service starts and the same state is handled once more. Repeated identical transitions for a location should be dropped for a short while after the first one is forwarded. Different transitions must still pass at once. When geofencing becomes unavailable and the regions are disabled, this memory must be cleared.

Today onReceive checks the action and turns the intent into a GeofencingEvent. After the error path it reads the transition type. For enter, dwell and exit it loops over getTriggeringGeofences and builds one intent to BackgroundTransitionHandler per geofence, with the "geofenceTransition" and "locationId" extras. From Android O on it uses startForegroundService. Nothing the receiver does depends on what it forwarded before. Every enter, dwell or exit delivery becomes one service start per geofence.

That is the weakness. Geofencing delivery is at-least-once, not exactly-once. When regions are registered again they can fire an initial enter for a location the device never left. A pending intent can also be delivered twice. Each such repeat costs a foreground service start with its notification. Going by the comment in the loop, the handler then looks the location up and posts its state again. The receiver is the one place that sees every transition before any work starts, so it is the natural place to recognise a repeat.

I want a small per-location memory: the last transition type forwarded and the wall-clock time it was forwarded. It goes in a private SharedPreferences file, because the receiver is short-lived and repeats can come in separate broadcasts, possibly after the process has been killed. Keys are a type prefix and a time prefix joined with the request id. Request ids are already the location ids the rest of the app uses, so they are safe as key parts.

The rule is narrow on purpose. A transition is a repeat only if the same type was forwarded for the same location less than a fixed window ago. I choose five minutes and keep it as a constant. An enter followed by a dwell still passes, because the types differ. So does an exit followed by an enter. Only the identical pair within the window is dropped.

I looked at suppressing identical consecutive transitions forever, with no window. That is tempting, since two enters in a row with no exit between them look redundant. But the record is written when the service is started, not when the handler finishes its work. If the handler failed to post its state, a permanent rule would block the only natural retry, which is the OS delivering the transition again. The window bounds that harm. A genuine second delivery after five minutes is forwarded as before.

I also considered deduplicating inside BackgroundTransitionHandler. That would still pay for a foreground service start on every repeat, which is what I want to avoid. It would also touch code outside this receiver's job. The receiver already decides which transitions are forwarded at all, since it drops types other than the three. Deciding that some repeats are not forwarded fits alongside that.

For the time I use System.currentTimeMillis rather than SystemClock.elapsedRealtime. The memory has to survive a reboot, and elapsedRealtime starts over at zero on reboot, which would make old records look like they lie in the future. The wall clock can be set back too. So the check requires the elapsed time to be zero or more: a record stamped later than now never counts as a repeat. Without that guard, a clock moved back by an hour would suppress transitions for an hour plus the window. I read the time once per event, before the loop, so every geofence in one event is judged against the same moment.

One event may carry the same request id twice. The memory handles that without special code. After the first geofence is forwarded its record is written with apply. SharedPreferences updates its in-memory copy at once and only writes the disk copy in the background. So the check for the second geofence already sees the first record, and the second one is dropped as a repeat.

Where the record is written matters. I write it right after the startService or startForegroundService call, not before the intent is built. If starting the service throws, the exception leaves onReceive before the record exists, and a later delivery of the same transition is not treated as a repeat. The check sits at the top of the loop body. A repeat logs through DebugLog.debug with the type and location and moves on with continue, so the other geofences in the same event are still handled.

The error path needs one more step. When the error is GEOFENCE_NOT_AVAILABLE, the code disables every stored region through GeofenceManager.disableRegion. When those regions are enabled and registered again later, the first transitions are exactly the kind that should pass, because the device may have moved while monitoring was off. So after the disabling loop the whole memory is cleared. Other error codes still return without touching regions or the memory, as they do now.

Callers notice nothing. The intent from MercuryApplication to this receiver is unchanged, and so are the action string and the extras passed to BackgroundTransitionHandler. "locationId" still carries the request id, now held in a local first. logTransition keeps its signature and still runs for every received transition in debuggable builds, before the repeat check. So the debug notification still shows every delivery, which is useful for seeing repeats being dropped. The comments need mending. The header comment says every triggering geofence becomes one intent, and the loop comment says the handler starts once per geofence. Both must mention the exception, and the header must say the memory is cleared on GEOFENCE_NOT_AVAILABLE. The class javadoc gets one sentence too.

Two examples with the window at five minutes. Suppose location "home" gets an enter at 12:00:00 and another enter at 12:02:00. Today both start BackgroundTransitionHandler with geofenceTransition set to the enter constant and locationId "home". Under the new rule the first starts the handler and records the enter at 12:00:00. At 12:02:00 the elapsed time is 120000 ms, below 300000, and the type matches, so no service starts. A third enter at 12:06:00 has an elapsed time of 360000 ms and is forwarded, and its record replaces the old one. Second case: an enter at 12:00:00 and then a dwell at 12:01:00 for "home". Both are forwarded now and both still are, because the types differ. The dwell replaces the stored type, so a later enter within five minutes also passes.

A test should pin these cases down. It should check that an identical transition within the window starts no service, and that one exactly at the window boundary does, because the comparison is strict. It should check that a different type always passes, and that a record stamped in the future never suppresses anything. It should check that a GEOFENCE_NOT_AVAILABLE error empties the history, so the next enter is forwarded even within the window. Finally, an event holding the same request id twice should start the handler only once.

@@ -1,9 +1,11 @@
 /*
  * Receives geofencing events sent with the app's own action and fans them out. Each triggering
  * geofence of an enter, dwell or exit event becomes one intent to BackgroundTransitionHandler,
- * carrying the transition type and the geofence request id as the location id. An error event
- * never starts a handler. When the error is GEOFENCE_NOT_AVAILABLE, every stored region is
- * disabled before returning. In debuggable builds, each received transition also shows a debug
+ * carrying the transition type and the geofence request id as the location id, unless the same
+ * transition for the same location was already forwarded within the last five minutes. Such
+ * repeats are dropped. An error event never starts a handler. When the error is
+ * GEOFENCE_NOT_AVAILABLE, every stored region is disabled and the remembered transitions are
+ * forgotten before returning. In debuggable builds, each received transition also shows a debug
  * notification.
  */
 package net.lanlatra.android.geofence;
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import app.support.DebugLog;
@@ -29,12 +32,28 @@
 /**
  * BroadcastReceiver that receives geofence transition events from the OS.
  * Enter, dwell and exit transitions are passed on for processing by the
- * BackgroundTransitionHandler.
+ * BackgroundTransitionHandler. A transition that repeats the last one
+ * forwarded for the same location within a short window is dropped.
  */
 public class GeofenceTransitionsReceiver extends BroadcastReceiver {
 
     public static final String TAG =
             GeofenceTransitionsReceiver.class.getSimpleName();
+
+    /**
+     * Name of the preferences file that remembers the last forwarded transition per location.
+     */
+    private static final String TRANSITION_PREFS = "geofence_transition_history";
+
+    private static final String KEY_TYPE_PREFIX = "type_";
+
+    private static final String KEY_TIME_PREFIX = "time_";
+
+    /**
+     * A transition of the same type for the same location that arrives within this window of the
+     * last forwarded one is treated as a repeat and is not forwarded again.
+     */
+    static final long DUPLICATE_WINDOW_MS = 5 * 60 * 1000L;
 
     /**
      * Maps the transition constant to a short label for a debug notification. Any value other than
@@ -57,6 +76,47 @@
         NotificationHelper.postDebugNotification(context, "Transition", label);
     }
 
+    private static SharedPreferences transitionHistory(Context context) {
+        return context.getSharedPreferences(TRANSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns true if the same transition type was forwarded for this location less than
+     * DUPLICATE_WINDOW_MS before now. A recorded time later than now, such as after the clock was
+     * set back, never counts as a repeat.
+     */
+    final boolean isRepeatedTransition(Context context, String locationId, int type, long now) {
+
+        SharedPreferences history = transitionHistory(context);
+
+        if (!history.contains(KEY_TYPE_PREFIX + locationId)) {
+            return false;
+        }
+
+        int lastType = history.getInt(KEY_TYPE_PREFIX + locationId, -1);
+        long lastTime = history.getLong(KEY_TIME_PREFIX + locationId, 0L);
+        long elapsed = now - lastTime;
+
+        return lastType == type && elapsed >= 0 && elapsed < DUPLICATE_WINDOW_MS;
+    }
+
+    /**
+     * Remembers that the given transition was forwarded for this location at the given time.
+     */
+    final void recordTransition(Context context, String locationId, int type, long now) {
+        transitionHistory(context).edit()
+                .putInt(KEY_TYPE_PREFIX + locationId, type)
+                .putLong(KEY_TIME_PREFIX + locationId, now)
+                .apply();
+    }
+
+    /**
+     * Forgets every remembered transition, so the next transition of any location is forwarded.
+     */
+    final void forgetTransitions(Context context) {
+        transitionHistory(context).edit().clear().apply();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -86,6 +146,10 @@
                     for (MonitoredRegion region : regions.values()) {
                         GeofenceManager.disableRegion(context, region);
                     }
+
+                    // Regions enabled again later must have their first transitions forwarded,
+                    // so nothing remembered from before may count as a repeat.
+                    forgetTransitions(context);
                 }
 
                 return;
@@ -103,12 +167,24 @@
             List<Geofence> list = event.getTriggeringGeofences();
 
             // Other transition types are logged and then dropped. An event with several geofences
-            // starts the handler once per geofence, so each location is handled separately.
+            // starts the handler once per geofence, so each location is handled separately. A
+            // geofence whose location already had the same transition forwarded less than
+            // DUPLICATE_WINDOW_MS ago is skipped.
             if (type == Geofence.GEOFENCE_TRANSITION_ENTER ||
                     type == Geofence.GEOFENCE_TRANSITION_DWELL ||
                     type == Geofence.GEOFENCE_TRANSITION_EXIT) {
 
+                long now = System.currentTimeMillis();
+
                 for (Geofence geofence : list) {
+
+                    String locationId = geofence.getRequestId();
+
+                    if (isRepeatedTransition(context, locationId, type, now)) {
+                        DebugLog.debug(TAG, "Ignoring repeated transition " + type
+                                + " for location " + locationId);
+                        continue;
+                    }
 
                     DebugLog.debug(TAG, "Starting background transition service");
 
@@ -118,7 +194,7 @@
                     // The request id becomes the locationId extra that BaseTransitionHandler uses
                     // to look up the stored region. If no region is stored under that id, the
                     // handler removes the geofence instead of posting a state.
-                    backgroundIntent.putExtra("locationId", geofence.getRequestId());
+                    backgroundIntent.putExtra("locationId", locationId);
 
                     // From Android O on, this start needs startForegroundService, which obliges
                     // the service to call startForeground. BackgroundTransitionHandler does so in
@@ -128,6 +204,10 @@
                     } else {
                         context.startService(backgroundIntent);
                     }
+
+                    // Recorded only once the start call has returned, so a failed start does not
+                    // make the next delivery of this transition look like a repeat.
+                    recordTransition(context, locationId, type, now);
                 }
             }
         } else {
